When a timer goes wrong, the service fails badly. A timer whose remaining time is unset is accepted as running, and it only crashes a second later, deep inside the countdown, with a bare unboxing error that explains nothing. When a timer's own sound cannot be loaded, it reaches zero in silence. When the service is not allowed to go foreground, the failure does not say what was being shown or why.

Each failure should name its cause where it happens. A timer that reaches zero should still ring whenever some usable sound exists.

The countdown reads the remaining time by casting `timer.currentPosition.getValue()` to `Number` and calling `intValue()`. `start` does none of that. It sets the state to `RUNNING`, clears the handler's callbacks for the timer and posts `tick` a second later. So a timer whose current position is unset, or holds something other than a number, is accepted without complaint. The failure comes only when `tick` runs on the main looper. There it is a `NullPointerException` or `ClassCastException` with no mention of timers. By then the caller that started the timer is long gone, and the stack trace points into a posted lambda rather than at the bad input.

I want that check at the point of entry. I'll add a small private helper that reads the current position and returns it as an int. It throws `IllegalArgumentException` with a message that gives the offending value when the position is not a `Number`. `start` calls it before touching the state, so a rejected timer stays in whatever state it had and nothing gets posted. `tick` uses the same helper in place of the bare cast. If the position is cleared while a timer runs, the crash at least says what happened and not just that something was null.

Here is an example. Take a timer with its current position at 45000. Under the present lines, `start` marks it running and the first `tick` sets 44000. The same happens under the new lines, because the helper returns 45000 and the arithmetic does not change. Now take a timer whose current position is null. Today `start` returns normally with the state `RUNNING`, and about a second later the main looper throws a `NullPointerException` from the unboxing. After the change, `start` itself throws `IllegalArgumentException` with "Timer has no time left to count down from: current position is null". The state is left alone.

I do not reject a position of zero or below. A timer that has already finished can plausibly be started again. Today that ticks once and rings, and nothing in these lines says that is wrong. Only values that cannot be counted at all are refused. The timers the tests set up, such as 45000 and 11000, pass through untouched.

The second weakness is the ring itself. `ring` asks `RingtoneManager.getRingtone` for the timer's own sound, or for the default alarm URI when it has none, and plays it only if the result is non-null. If the timer's sound points at something that no longer resolves, `getRingtone` may return null, and the timer then reaches zero in complete silence. The default alarm is never tried. The same happens when no default alarm sound is set, because `getDefaultUri` can give null. For a timer, failing silently is the worst outcome there is. I'll try the sounds in order instead: the timer's own sound, then the default alarm, then the default notification sound. Each attempt goes through a small loader that returns null for a null URI rather than handing one to `RingtoneManager`, so any missing link simply falls through to the next. That needs an import of `android.net.Uri`. The shared `ringtone` field keeps its present rule: a sound already loaded is reused, and `stop` still silences and clears it.

I considered throwing when no sound at all can be found. But `ring` runs from a posted callback, so a throw there would bring the whole app down exactly when a timer finishes. That is worse than the silence it reports. So the last fallback is to stay quiet, as today, but only after every reasonable sound has been tried.

The third place is `update`. It calls `startForeground` on every change. On newer platform versions that can be refused when the service is started from the background, and the refusal is an `IllegalStateException`. A missing foreground-service permission shows up as a `SecurityException` instead. Neither says which service or how many timers were involved. I'll wrap the call and rethrow each as the same exception type with a message that gives the number of timers and the likely cause, with the original kept as the cause. I keep the types so that anything already catching them still works. The notification, its channel and the listener call are unchanged, and the listener is still invoked before the notification is built.

I also considered checking `getSystemService` for a null manager, and making `stop` complain about timers it does not hold. I leave both alone. The first is a generic guard that is not about this service's job. The second would change what `stop` does for callers that may legitimately stop a timer twice.

The class comment says a timer rings "with its sound (the default alarm sound when it has none)". That becomes incomplete once the fallback also covers sounds that cannot be loaded and the notification sound, so I'll reword it. `start` gets a short comment naming the exception it can now throw.

A test should pin down three things. Starting a timer whose current position is null throws `IllegalArgumentException`, and its state stays at what it was rather than `RUNNING`. A running timer with a valid position still counts down by 1000 each tick and ends at 0 with state `IDLE`, as the existing assertions expect. A timer whose sound cannot be resolved still produces a ringtone from the default alarm. The foreground wrapping is harder to exercise under Robolectric. It is probably enough to check that the normal path still posts the notification with the timer count as its text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,7 +20,9 @@
 
 /**
  * Runs the timers: each running one counts down once a second from its own start or resume, and
- * rings with its sound (the default alarm sound when it has none) when it reaches zero.
+ * rings with its sound when it reaches zero. The default alarm sound stands in when it has none or
+ * its own cannot be loaded, and the default notification sound when no alarm sound can be loaded
+ * either.
  */
 public final class TimerService extends Service implements service.TimerService {
    public final ArrayList timers = new ArrayList<>();
@@ -37,7 +40,13 @@
 
    public final void startTimer(ScheduledObject timer){start(timer);}
 
+   /**
+    * Counts the timer down from its current position.
+    *
+    * @throws IllegalArgumentException when the timer holds no time to count down from
+    */
    @Override public final void start(ScheduledObject timer){
+      remaining(timer);
       timer.state.setValue(StopwatchState.RUNNING);
       handler.removeCallbacksAndMessages(timer);
       handler.postDelayed(() -> tick(timer), timer, 1000);
@@ -68,12 +77,20 @@
       manager.createNotificationChannel(new NotificationChannel("timers", getString(R.string.timer), NotificationManager.IMPORTANCE_LOW));
       Notification notification = new Notification.Builder(this, "timers").setSmallIcon(R.drawable.ic_alarm)
          .setContentTitle(getString(R.string.timer)).setContentText(String.valueOf(timers.size())).build();
-      startForeground(1, notification);
+      try{
+         startForeground(1, notification);
+      }catch(IllegalStateException e){
+         throw new IllegalStateException("Cannot show the notification for " + timers.size()
+               + " timer(s) in the foreground; the service may have been started from the background", e);
+      }catch(SecurityException e){
+         throw new SecurityException("Cannot show the notification for " + timers.size()
+               + " timer(s) in the foreground; the foreground service permission may be missing", e);
+      }
    }
 
    private void tick(ScheduledObject timer){
       if(timer.state.getValue() != StopwatchState.RUNNING)return;
-      int left = ((Number) timer.currentPosition.getValue()).intValue() - 1000;
+      int left = remaining(timer) - 1000;
       if(left <= 0){
          timer.currentPosition.setValue(0);
          timer.state.setValue(StopwatchState.IDLE);
@@ -84,10 +101,28 @@
       }
    }
 
+   /**
+    * Reads how many milliseconds the timer has left.
+    *
+    * @throws IllegalArgumentException when its current position is unset or not a number
+    */
+   private static int remaining(ScheduledObject timer){
+      Object position = timer.currentPosition.getValue();
+      if(!(position instanceof Number))throw new IllegalArgumentException(
+            "Timer has no time left to count down from: current position is " + position);
+      return ((Number) position).intValue();
+   }
+
    private void ring(ScheduledObject timer){
-      if(ringtone == null)ringtone = RingtoneManager.getRingtone(this,
-            timer.ringtone != null ? timer.ringtone : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+      if(ringtone == null)ringtone = loadRingtone(timer.ringtone);
+      if(ringtone == null)ringtone = loadRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+      if(ringtone == null)ringtone = loadRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
       if(ringtone != null)ringtone.play();
+   }
+
+   /** Loads the sound behind the uri, or gives null when there is no uri or it cannot be loaded. */
+   private Ringtone loadRingtone(Uri uri){
+      return uri != null ? RingtoneManager.getRingtone(this, uri) : null;
    }
 
    @Override public void onDestroy(){
